Tank ids are only checked when the registry finally builds each block, and the check is loose. A misspelt form such as "terrarium_lanturn" fails as a bare enum lookup error that never says which id was wrong. A "nano_aquarium_beam" quietly becomes a plain nano tank, and an id with neither "aquarium" nor "terrarium" becomes a dry tank. Every id in the tank list should be resolved as soon as the class loads. Any id that cannot be resolved should stop loading with a message that names it. Every current id must still give the same block as today.

Today the static block registers one supplier per entry in TANKS, and each supplier calls tank(id). That method does all of the work that reads the id. It sets aquarium from id.contains("aquarium"). It derives rest from whatever follows the first underscore, or blank for an id with no underscore or a nano_ id. It then matches rest against TankShape.blockId(). If nothing matches, it falls back to a plain TerrariumBlock when rest is blank, or else to TankForm.valueOf on the upper-cased rest. All of this runs lazily, inside a supplier, when the register resolves the entries. So a bad id is only noticed late, partway through block registration.

That laziness causes three weaknesses. First, a typo gives a bad message. "terrarium_lanturn" gives rest "lanturn", no shape matches, and valueOf throws IllegalArgumentException naming TankForm.LANTURN. Nothing in that message says which registry id caused it. Second, the nano rule is silent. Any id that starts with nano_ gets a blank rest, so "nano_aquarium_beam" turns into a plain nano aquarium and the "beam" is dropped without a word. Third, the aquarium test is a substring test, so an id such as "vivarium" registers as a dry plain tank instead of being rejected. The list drives both this class and, through ModBlockEntities, the tank block entity type, so a wrong entry spreads.

What I want is to split the reading of the id from the building of the block. A small private record, TankKind, holds what an id resolves to: the aquarium flag, the nano flag, and at most one of a TankShape or a TankForm. Its build() method creates fresh properties from glass().strength(0.5f) and picks ShapedTankBlock, FormTankBlock or TerrariumBlock. The static loop calls kind(id) for each id before it registers that id, and the supplier then only calls build() on the kind it has already captured. If an id cannot be resolved, kind throws IllegalStateException with the id in the message. Since that happens in the static initializer, the class fails to load, wrapped in ExceptionInInitializerError.

I considered keeping tank(id) and only wrapping valueOf in a try/catch that rethrows with the id. That fixes the message but nothing else. The error would still appear only when the supplier runs, and the nano and prefix cases would stay silent. Checking everything up front, in one place that returns a value, is what makes the list trustworthy. It also keeps the supplier trivial.

The parsing in kind() follows the old rules closely so that current ids do not change. It strips an optional "nano_" prefix. It then splits at the first underscore into a base and a rest, and requires the base to be "aquarium" or "terrarium". A nano id with a non-blank rest is rejected. After that the order is the same as before: TankShape.blockId() is tried first, even for a blank rest, just as the old loop ran ahead of the blank check. A blank rest then gives a plain tank. Otherwise the rest is compared with each TankForm constant's name() in lower case under Locale.ROOT. This matches the old upper-case valueOf for any lowercase id, and registry ids are lowercase. If nothing matches, kind throws. I loop over the forms instead of calling valueOf so the failure is my own message, not a caught exception.

Two examples. "terrarium_hourglass_square": before, rest is "hourglass_square", no shape matches, and valueOf gives HOURGLASS_SQUARE, so the result is a FormTankBlock with aquarium false. Now the base is "terrarium", the rest is "hourglass_square", no shape matches, and the form loop finds HOURGLASS_SQUARE, so the same FormTankBlock is built. "nano_aquarium": before, aquarium is true and rest is blank, giving a nano TerrariumBlock. Now the stripped name is "aquarium", the base is "aquarium" with a blank rest, and build() gives TerrariumBlock(props, true, true). For "nano_aquarium_beam" the old result was a plain nano aquarium. The new result is an IllegalStateException saying that nano ids take no shape or form.

Some edge cases. An id like "aquarium_" has a blank rest in both versions and stays a plain tank. The old code also let a TankShape with an empty blockId claim blank ids. Keeping the shape loop first preserves that, whatever TankShape holds. The nano flag on a shaped kind is carried but unused, as the old code ignored it for shaped tanks. build() makes new properties on every call, so no Properties object is shared between blocks.

Some comments must change with this. The TANKS javadoc says each id becomes a block through tank(). It now needs to say the id is resolved by kind() when the class loads. The comment above the loop about each lambda capturing its own id now describes capturing the resolved kind. The header comment gains a note that ids are checked at load. The comment above the old fallback, which warned that valueOf throws IllegalArgumentException, goes away with that fallback. Locale stays imported because the form comparison still uses it. The glass panel half of the static block, GLASS_PANELS and glass() do not change.

For callers, nothing changes as long as the ids are valid. BLOCKS keeps the same names in the same order, so ModItems still makes one item each and ModBlockEntities still maps TANKS through BLOCKS.get. Registration order is unchanged, since each id is resolved and registered in the same loop pass. The only visible difference is that a bad id now fails earlier, with IllegalStateException rather than IllegalArgumentException, and that two cases which used to pass silently now fail.

For tests, the content test that walks TANKS should pin that every id still builds the block class it did before. Beam and cylinder ids should give ShapedTankBlock, the two nano ids and the two bare ids should give TerrariumBlock, and the rest should give FormTankBlock, with the aquarium flag following the base. The new rejections could be tested directly if kind were reachable from the test package. I am keeping it private, so for now they are covered by the fact that loading the class with the real list must not throw.

@@ -1,7 +1,8 @@
 /*
  * The mod's blocks: the tank blocks (kind read from the id: *_beam and *_cylinder are shaped, the
  * named forms are form tanks, the rest plain; aquarium ids hold water, nano_* are nano tanks) and
- * one glass panel per glass, registered through BLOCKS.
+ * one glass panel per glass, registered through BLOCKS. Every tank id is resolved when the class
+ * loads, and one that names no known kind stops the load with a message naming it.
  */
 package com.quasalor.terrariums.registry;
 
@@ -32,8 +33,9 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, TerrariumsMod.MODID);
 
     /**
-     * Each id becomes a block through tank(), and ModBlockEntities gives all of them the one tank
-     * block entity type, so this list drives both.
+     * Each id is resolved to its kind by kind() when the class loads and becomes a block through
+     * that kind, and ModBlockEntities gives all of them the one tank block entity type, so this
+     * list drives both.
      */
     public static final List<String> TANKS = List.of("aquarium", "aquarium_beam", "aquarium_bowfront",
             "aquarium_capsule", "aquarium_cylinder", "aquarium_fish_bowl", "aquarium_shelf", "aquarium_short",
@@ -47,8 +49,12 @@
     public static final List<String> GLASS_PANELS = new ArrayList<>();
 
     static {
-        // Each lambda captures its own id, so every supplier builds the block for that id.
-        for (String id : TANKS) BLOCKS.register(id, () -> tank(id));
+        // Every id is resolved before it is registered, so a bad id fails here, naming itself;
+        // each lambda captures its own resolved kind and only builds the block from it.
+        for (String id : TANKS) {
+            TankKind kind = kind(id);
+            BLOCKS.register(id, () -> kind.build());
+        }
         // The empty prefix yields "glass_panel" and "tinted_" yields "tinted_glass_panel"; the
         // sixteen stained prefixes follow, giving 18 panels in all.
         List<String> glasses = new ArrayList<>(List.of("", "tinted_"));
@@ -66,6 +72,19 @@
     private ModBlocks() {}
 
     /**
+     * What a tank id resolves to: whether it holds water, whether it is a nano tank, and at most
+     * one of a shape or a form; a plain tank has neither.
+     */
+    private record TankKind(boolean aquarium, boolean nano, TankShape shape, TankForm form) {
+        Block build() {
+            BlockBehaviour.Properties props = glass().strength(0.5f);
+            if (shape != null) return new ShapedTankBlock(props, aquarium, shape);
+            if (form != null) return new FormTankBlock(props, aquarium, form);
+            return new TerrariumBlock(props, aquarium, nano);
+        }
+    }
+
+    /**
      * Shared base for the glass blocks: hardness 0.3, glass sounds and no occlusion, so
      * neighbouring faces still render; tanks raise the strength to 0.5 and arches use it as is.
      */
@@ -73,20 +92,31 @@
         return BlockBehaviour.Properties.of().strength(0.3f).sound(SoundType.GLASS).noOcclusion();
     }
 
-    private static Block tank(String id) {
-        boolean aquarium = id.contains("aquarium");
-        BlockBehaviour.Properties props = glass().strength(0.5f);
-        // rest is whatever follows the first underscore, or blank for an id with no underscore or
-        // a nano_ id: "aquarium_beam" gives "beam", "terrarium_hourglass_square" gives
-        // "hourglass_square", "nano_terrarium" gives "".
-        String rest = id.indexOf('_') < 0 || id.startsWith("nano_") ? "" : id.substring(id.indexOf('_') + 1);
+    private static TankKind kind(String id) {
+        boolean nano = id.startsWith("nano_");
+        // After an optional nano_ prefix, base is up to the first underscore and rest is what
+        // follows it: "aquarium_beam" gives "aquarium" and "beam", "terrarium_hourglass_square"
+        // gives "terrarium" and "hourglass_square", "nano_terrarium" gives "terrarium" and "".
+        String name = nano ? id.substring("nano_".length()) : id;
+        int split = name.indexOf('_');
+        String base = split < 0 ? name : name.substring(0, split);
+        String rest = split < 0 ? "" : name.substring(split + 1);
+        if (!base.equals("aquarium") && !base.equals("terrarium")) {
+            throw new IllegalStateException("Tank id " + id + " must start with aquarium or terrarium, after an optional nano_");
+        }
+        boolean aquarium = base.equals("aquarium");
+        if (nano && !rest.isEmpty()) {
+            throw new IllegalStateException("Nano tank id " + id + " cannot name a shape or form");
+        }
         for (TankShape shape : TankShape.values()) {
-            if (shape.blockId().equals(rest)) return new ShapedTankBlock(props, aquarium, shape);
+            if (shape.blockId().equals(rest)) return new TankKind(aquarium, nano, shape, null);
         }
-        // A blank rest makes a plain tank, nano when the id starts with nano_; any other rest not
-        // matched by a TankShape must name a TankForm constant in upper case, else valueOf throws
-        // IllegalArgumentException.
-        return rest.isEmpty() ? new TerrariumBlock(props, aquarium, id.startsWith("nano_"))
-                : new FormTankBlock(props, aquarium, TankForm.valueOf(rest.toUpperCase(Locale.ROOT)));
+        // A blank rest makes a plain tank, nano when the id starts with nano_; any other rest must
+        // name a TankForm constant in lower case.
+        if (rest.isEmpty()) return new TankKind(aquarium, nano, null, null);
+        for (TankForm form : TankForm.values()) {
+            if (form.name().toLowerCase(Locale.ROOT).equals(rest)) return new TankKind(aquarium, false, null, form);
+        }
+        throw new IllegalStateException("Tank id " + id + " names " + rest + ", which is neither a TankShape block id nor a TankForm");
     }
 }
